The launch screen acts on server responses while it is drawing. Every redraw after an answer has arrived stores the registration type again and repeats the work for a successful upgrade, which can overwrite values that have changed since. The "Connection Error" toast can also repeat during a single outage, and the connection is observed afresh on each redraw.

Each build summary and upgrade response should be acted on once when it arrives, the toast should show once per lost connection, and the connection should be observed once. The update dialog, its wording and the route into the app should stay as they are.

SplashScreen is a composable, so its body can run any number of times, and Compose decides when. Today the body does more than describe the screen. When tokenEventState.value is not null it goes straight into the response code and, on 200, writes AppConstant.REGISTRATION_MODE and saves the type through SharedPreferencesManager. When upgradeEventState.value carries a result and the code is 200, it enters the branch that removes the session id. None of this is tied to the arrival of a response, only to the fact that a response is present.

That difference matters because the state flows keep their last value. Once a response is in, every later pass through the body sees it again and repeats the work. There are plenty of reasons for a later pass: the other response arriving, the connection status changing, or goToApp changing. The cause is therefore structural: one-off work sits in code that is meant to be repeatable.

The upgrade block is the one I care about most. Its 200 branch deletes the session id from the "USER" preferences and sets the manager's copy to an empty string. Doing that once is right. Doing it again on a later pass applies an old answer to preferences that other screens have probably written to in the meantime.

Take an upgrade response with code 200 and a result that arrives before the build summary. Under the present lines the first pass handles it, and when the build summary arrives the body runs again and handles the same upgrade response a second time. With an effect keyed on the response, the first pass starts the handling and the second pass finds the same key, so nothing runs. The preferences are written once for that response.

LaunchedEffect fits here because the screen already uses it for the requests, and its key expresses exactly the condition I want: run when this value is new. I considered a handled flag kept beside each response, but that is a second piece of state to keep in step with the first, and it would have to be reset whenever a new response came in. Moving the handling into the view model would also work, but that spreads over other classes, and the work here needs the context and the shared view model that the composable already holds.

The build summary is harder, because its 200 branch mixes work with interface. It stores the registration type, compares versions, and then either sets goToApp or emits an AlertDialog. A dialog can only be emitted from composition, not from a coroutine, so I have to separate the decision from the display. The effect makes the decision and records it in updateAvailable; the body shows the dialog while that is true.

I want updateAvailable to belong to one response, so I remember it with buildSummary as the key. If a second summary arrives, the flag starts again at false in the same pass, and the effect for the new response decides afresh. Without the key, a dialog raised by the first answer could be drawn for a moment with the record of the second, whose message may be absent, and the message is still read with a non-null assertion.

The version rule does not change. With "1.2.4" in the record and "1.2.3" installed, the comparison is 124 against 123. Today that emits the dialog directly, and in the new form it sets updateAvailable, after which the dialog is drawn. With "1.2.3" on both sides, 123 is not greater than 123; today goToApp is set in the middle of composition, and in the new form it is set from the effect. An empty or missing version still goes straight to the app.

I keep the failure behaviour too. A 200 response without a result still fails on the non-null assertion, and a version that is not numeric still makes toInt throw. The only difference is that the exception now comes out of the effect rather than out of composition. Softening either case would change what the screen does with a bad answer, and that is a separate decision. A response without a code still leads to no action, because the safe call on responseCode remains.

The dialog itself moves into a small private composable that takes the message, the address and a callback for putting the update off. Leaving the whole AlertDialog inline would bury the short rule about when it appears under a long description of how it looks. The buttons, the title, the text style and the two intent flags are carried over unchanged. "Update Now" still only opens the address, and "Update Later" and dismissal both still set goToApp. I do not lower updateAvailable after "Update Later", because today the dialog also remains for as long as that response is the current one.

Order needs a check. The registration type must be stored before the app opens, and it is, since the same effect stores it first and sets goToApp afterwards. If both responses arrive together, the upgrade effect starts in the same pass as the build summary effect. The navigation effect is driven by goToApp, so it has to wait for one further pass before it sees the new value. The upgrade handling has no suspension point that I know of, so it should be finished by then.

The toast has the same fault on a smaller scale. In the lost branch Toast.makeText is called directly, so any pass made while the status is still lost shows "Connection Error" again. Putting it in LaunchedEffect(true) inside that branch ties it to entering the branch: one toast when the connection goes, and another only if it comes back and goes again. The status flow belongs here too. NetworkConnectionManager is constructed and observer() is called on every pass, which hands collectAsState a flow that is probably a new one each time, and that restarts the collection. Remembering the flow keeps one collection running.

There is one limit to be clear about. The effects run once per response for as long as the composition lives. If the activity is recreated and the view model still holds its responses, the new composition handles them once more, as the present body would on its first pass. I accept that, since preventing it means recording consumption outside the composable. SplashActivity keeps its name and shape, so the generated Hilt injector that takes it as a parameter is unaffected.

A Compose test should supply a 200 build summary and a 200 upgrade response, force several recompositions, and check that the registration type is saved once and the upgrade preferences are written once. It should pin "1.2.4" against an installed "1.2.3" showing the dialog without navigating, equal versions navigating without a dialog, and "Update Later" continuing into the app. For the connection, moving the status from lost to avaiable and back to lost should give two toasts, while recomposing during a single outage gives one.

@@ -3,7 +3,8 @@
  * asks SplashViewModel for an upgrade record and a build summary. SplashActivity reads a session
  * id from default preferences and builds an optional notification target from a deep link or from
  * "asset_type"/"asset_code" extras, then hands it to SplashScreen. SplashScreen reacts to two view
- * model state flows. The build summary stores the registration type and may show an update dialog.
+ * model state flows and acts once on each response. The build summary stores the registration type
+ * and may show an update dialog.
  * The upgrade result moves credentials into the "USER" preferences. Setting goToApp is the single
  * route to MainActivity, and it forwards the notification target there.
  */
@@ -137,8 +138,52 @@
 }
 
 /**
+ * UpdateDialog offers a newer build. Dismissing the dialog or pressing "Update Later" calls
+ * onLater. "Update Now" only opens the url in a viewer with NO_HISTORY and NEW_DOCUMENT flags and
+ * does not call onLater.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdateDialog(message: String, url: String?, onLater: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onLater,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    )
+                    context.startActivity(intent)
+                }
+            ) {
+                Text("Update Now")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onLater,
+            ) {
+                Text("Update Later")
+            }
+        },
+        title = { Text("Update Available") },
+        text = {
+            Text(
+                message,
+                style = TextStyle(
+                    color = colorResource(id = R.color.text_color),
+                    fontFamily = customFontFamily
+                )
+            )
+        }
+    )
+}
+
+/**
  * SplashScreen needs API level R or higher. Everything below is re-evaluated on recomposition, so
- * each branch is driven by the current state values.
+ * the handling of each response and the lost-connection toast run in effects.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @OptIn(ExperimentalMaterial3Api::class)
@@ -150,10 +195,11 @@
     // in the response handling below happens until it does.
     val tokenEventState = splashViewModel.buildSummary.collectAsState()
     val upgradeEventState = splashViewModel.appUpgrade.collectAsState()
-    val connectionManager = NetworkConnectionManager(context)
+    // The status flow is remembered, so a recomposition does not start observing again.
+    val connectionStatus = remember { NetworkConnectionManager(context).observer() }
     // The status starts as unavailable, so no request is made before the observer reports a
     // connection.
-    val connectionState = connectionManager.observer().collectAsState(ConnectionManager.Status.unavailable)
+    val connectionState = connectionStatus.collectAsState(ConnectionManager.Status.unavailable)
     // goToApp drives the navigation effect at the end; isSplashFinished changes to true only when
     // the video reaches its end.
     var goToApp by remember { mutableStateOf(false) }
@@ -229,20 +275,27 @@
     } else if (connectionState.value == ConnectionManager.Status.lost) {
         // A lost connection only shows a toast; the calls wait until the status is available
         // again.
-        Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show()
+        // The effect shows it once each time this branch enters the composition.
+        LaunchedEffect(true) {
+            Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
 //    ---------------------------BUILD--------------------SUMMARY-------------------------
-    if (tokenEventState.value != null) {
+    // The effect is keyed on the response, so each one is handled once. updateAvailable belongs to
+    // the same response and starts again at false when a new one arrives.
+    val buildSummary = tokenEventState.value
+    var updateAvailable by remember(buildSummary) { mutableStateOf(false) }
+    LaunchedEffect(buildSummary) {
         // Only a 200 response can keep the user on this screen, through the dialog; every other
         // code, including 201, 400, 503 and 504, goes straight to the app.
-        tokenEventState.value!!.responseCode?.let { responseCode ->
+        buildSummary?.responseCode?.let { responseCode ->
             when (responseCode) {
                 200 -> {
                     // The registration type is stored in three places: the AppConstant field, the
                     // preferences and the shared view model.
-                    tokenEventState.value?.result?.registrationPrefrence?.let { data ->
+                    buildSummary?.result?.registrationPrefrence?.let { data ->
                         data.registrationType?.let { type ->
                             AppConstant.REGISTRATION_MODE = type
                             SharedPreferencesManager.saveSavedString("registration_type", type)
@@ -252,47 +305,11 @@
                     // Versions are compared as integers with the dots removed; for example "1.2.4"
                     // becomes 124 and an installed "1.2.3" becomes 123, so the dialog appears. A
                     // version that is not numeric makes toInt throw.
-                    if (tokenEventState.value!!.result!!.buildSummaryRecord != null && tokenEventState.value!!.result!!.buildSummaryRecord?.version?.isNotEmpty() == true) {
-                        if (tokenEventState.value!!.result!!.buildSummaryRecord!!.version!!.replace(".", "").toInt() > Utils.getBuildVersion(context).replace(".", "").toInt()) {
-                            // Dismissing the dialog or pressing "Update Later" continues into the
-                            // app. "Update Now" only opens the record's URL in a viewer with
-                            // NO_HISTORY and NEW_DOCUMENT flags and does not set goToApp.
-                            AlertDialog(
-                                onDismissRequest = { goToApp = true },
-                                confirmButton = {
-                                    TextButton(
-                                        onClick = {
-                                            val updateUrl = tokenEventState.value!!.result?.buildSummaryRecord?.url
-                                            val url = Uri.parse(updateUrl)
-                                            val intent = Intent(Intent.ACTION_VIEW, url)
-                                            intent.addFlags(
-                                                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                            )
-                                            context.startActivity(intent)
-                                        }
-                                    ) {
-                                        Text("Update Now")
-                                    }
-                                },
-                                dismissButton = {
-                                    TextButton(
-                                        onClick = { goToApp = true },
-                                    ) {
-                                        Text("Update Later")
-                                    }
-                                },
-                                title = { Text("Update Available") },
-                                text = {
-                                    Text(
-                                        tokenEventState.value!!.result!!.buildSummaryRecord!!.message!!,
-                                        style = TextStyle(
-                                            color = colorResource(id = R.color.text_color),
-                                            fontFamily = customFontFamily
-                                        )
-                                    )
-                                }
-                            )
-                        } else goToApp = true
+                    val version = buildSummary?.result!!.buildSummaryRecord?.version
+                    if (!version.isNullOrEmpty() &&
+                        version.replace(".", "").toInt() > Utils.getBuildVersion(context).replace(".", "").toInt()
+                    ) {
+                        updateAvailable = true
                     } else {
                         goToApp = true
                     }
@@ -322,12 +339,24 @@
 
         }
     }
-    // An upgrade response is handled only when it carries a result; any code other than 200 is
-    // just logged.
-    upgradeEventState.value?.let { event ->
-        event.result?.let { result ->
-            event.responseCode.let { responseCode ->
-                when (responseCode) {
+    // The dialog is shown while the current build summary offers a newer version; putting the
+    // update off continues into the app.
+    if (updateAvailable) {
+        buildSummary?.result?.buildSummaryRecord?.let { record ->
+            UpdateDialog(
+                message = record.message!!,
+                url = record.url,
+                onLater = { goToApp = true }
+            )
+        }
+    }
+    // An upgrade response is handled once, and only when it carries a result; any code other than
+    // 200 is just logged.
+    val appUpgrade = upgradeEventState.value
+    LaunchedEffect(appUpgrade) {
+        appUpgrade?.let { event ->
+            event.result?.let {
+                when (event.responseCode) {
                     200 -> {
                         // On 200 the session id is removed: putString with null deletes the key
                         // from the "USER" preferences, and the manager's copy is set to an empty
